The filter popup loses choices that are still selected. What it saves is put together only from option cells that have been displayed, so a selection in a group further down, carried over from an earlier opening or preset by the screen, can be missing from the saved filter until the user scrolls to it. A newly tapped option also isn't saved until the grid redraws. The saved filter should match the current selections of every group, both on opening with something selected and on each tap, and should drop selections that have since been reset. Storage keys and stored ids must stay the same.

The popup keeps two records of the same thing. The static index fields say which option is selected in each group, and they outlive the popup. The per-call hashMap holds the ids that go to saveHasMapObject. The highlight is decided from the indices, while storage gets the map, so anything that lets the two drift apart produces a popup that shows one filter and saves another.

They drift from the very start. showSelectPop creates hashMap empty on every call, and the comment beside it says it holds only ids put during this popup's binds. The indices, meanwhile, may already carry selections from an earlier opening. Until the matching cell is bound, the map knows nothing about them, yet any save hands over the whole map as it stands at that moment.

That matters because the outer list is a RecyclerView with a LinearLayoutManager, and a RecyclerView binds rows only as they come near the viewport. A group below the visible area has no inner grid yet, so its selected id isn't in the map. If a group higher up saves first, the stored filter lacks the lower group's choice. Whether this happens on a given device depends on the height of the popup, which a saved filter should not depend on.

This isn't a remote case. The screen that opens type 0 also sets checkedMobileSelect to 1 in one place, so it relies on a preset selection in the last group, the one most likely to sit off screen. I would have to check that screen to see whether it also writes the stored map itself, but the popup shouldn't need that help.

Take type 0 with checkedTypeSelect at 2, checkedMobileSelect at 1 and the other two at -1. Today, binding the first group puts the id at index 2 under increment and saves a map with that single entry. mobileCompliance joins it only once the fourth group is bound. With the new code, syncSelection runs right after the option list is built, and the map saved then has both increment and mobileCompliance, before any row exists.

The tap path has a milder form of the same weakness. Tapping a different option only moves the static index. The id reaches the map when notifyDataSetChanged leads to a rebind, and that happens in a later layout pass rather than inside the click. If the popup is dismissed or the filter is read before that pass, the index has moved but storage still has the previous choice. Using view binding as the moment of persistence is the root cause in both cases.

So I want the map derived from the indices directly, without going through cells. collectSelection walks the groups of this popup, takes the index stored for each one, and puts the option's id under the group's key. It needs the same myDataList the inner adapters use, because the meaning of an index depends on the type: index 4 in the second group is a different option for type 0 than for the others.

The index order needs care, because the field names don't follow the group order. getCheckedIndices therefore returns them in group order, with checkedTypeSelect first, then checkedSelect, checkedDateSelect and checkedMobileSelect, and the suffixed sets in the same order. Swapping the first two would file an option under the wrong key without any visible failure, so I want that order written down in one place.

An alternative is to load the previously stored map and start from it. I don't like that: callers reset the static fields to -1 from outside, and a loaded map could bring back choices that were just cleared. Forcing every row to bind at opening would also fill the map, but it would tie correctness to layout even more tightly. The indices already drive the highlight, so they are the right source.

Rebuilding the full map on each tap, rather than putting just the tapped group's id, also handles a reset made while a popup is still open. Suppose the map holds a product entry, checkedSelect is then set to -1 from outside, and the user taps something in another group. The present map would carry the old product entry into the next save. The rebuilt one has no such entry, so the stored filter agrees with the fields again.

I don't want to add writes that achieve nothing. syncSelection compares the freshly collected selection with the map and returns when they are equal. Opening with every index at -1 compares two empty maps and writes nothing. Tapping the selected option again already removes the key and saves inside the click, so the comparison normally finds no difference afterwards and there is no second write.

Boundaries are simple. -1 fails the index >= 0 check, and an index beyond the option list is skipped, just as no cell would match it. The loop is bounded by the number of groups in the popup as well as the number of indices, so a fourth index set for a type with only three groups never produces a mobileCompliance entry. An unknown type gets an empty index array, hence an empty selection, and getSaveKey is never reached for it.

I am leaving the put and save that accompany binding a checked cell. Once the map is in line with the indices, a bind puts an id the map already holds, so it is redundant rather than wrong, and taking it out would touch every branch of the binding code for no change in result. The comments that describe binding as the only route into storage do become false, though, so they have to be reworded, including the example in the click handler.

A test should pin the saved contents without laying out any view. With type 0, checkedTypeSelect at 2 and checkedMobileSelect at 1, opening the popup should save exactly two entries, with the ids taken from those positions of setSelectDataList(0). Further cases are opening with everything at -1, which must not write; a tap that must be stored before the grid rebinds; and one distinct index per group for each type, which would catch a mix-up in the index order or in the storage key.

@@ -4,8 +4,10 @@
  * setSelectDataList supplies the groups for a type, and showSelectPop binds them, reading and
  * writing the static index fields to decide which option is highlighted. There are four parallel
  * sets of static indices, one per type 0 to 3, so selections survive across separate showSelectPop
- * calls. A chosen option's id goes into a per-call map, which is handed to
- * SPController.saveHasMapObject under a type-specific key.
+ * calls. The chosen options' ids go into a per-call map, which is handed to
+ * SPController.saveHasMapObject under a type-specific key. That map is derived from the static
+ * indices when the popup opens and after every click, so it covers all groups, including those
+ * whose rows have not been bound yet.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.manager;
 
@@ -81,15 +83,19 @@
         // clicks change no state. sp is fetched once and captured by every inner adapter and
         // listener.
         SPController sp = SPController.getInstance();
-        // Created fresh on every call and shared by all inner grids of this popup, so it holds
-        // only ids put during this popup's binds. Each save hands over the whole map, with entries
-        // from every group bound so far, not just the group that changed.
+        // Created fresh on every call and shared by all inner grids of this popup. syncSelection
+        // fills it from the static indices below, before any row is bound. Each save hands over
+        // the whole map, with entries from every group that has a selection, not just the group
+        // that changed.
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         RecyclerView recyclerView = mPopView.findViewById(R.id.rv_list);
         // Built once per call; the inner adapters hold its sublists, and the static indices are
         // positions in those sublists. Positions differ by type: in the second group, index 4 is
         // 生鲜件 for type 0 but 冷链 for types 1 to 3. That is why each type keeps its own index set.
         final List<MyData> myDataList = setSelectDataList(type);
+        // Selections kept from an earlier popup, or preset by the caller, are stored right away,
+        // even when their group is below the visible part of the list.
+        syncSelection(sp, type, myDataList, hashMap);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
         CommonAdapter commonAdapter = new CommonAdapter<MyData>(context, R.layout.type_layout, myDataList) {
             @Override
@@ -106,9 +112,9 @@
                     protected void convert(BaseViewHolder holder, final List<MySubData> list, final int index) {
                         holder.setText(R.id.tv_content, list.get(index).name);
                         // A cell is marked checked only when its index equals the stored index for
-                        // this group and type. Binding a checked cell is also what puts its id
-                        // into the map and saves the map. So a choice made by a click reaches
-                        // storage only on the rebind that notifyDataSetChanged triggers.
+                        // this group and type. Binding a checked cell also puts its id into the
+                        // map and saves the map, but syncSelection has normally stored the same
+                        // id before, so storage does not depend on which cells get bound.
                         if (position == 0) {//增值服务
                             switch (type) {
                                 case 0:
@@ -285,8 +291,8 @@
                 recyclerView.setAdapter(itemCommonAdapter);
                 // Each group is single-select and can be toggled off. Tapping the option already
                 // selected resets the index to -1, removes the group's key and saves the map at
-                // once. Tapping any other option only moves the index, and its id is written when
-                // the grid rebinds.
+                // once. Tapping any other option moves the index, and syncSelection at the end of
+                // the click writes its id.
                 itemCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {//点击事件
                     @Override
                     public void onItemClick(View view, BaseViewHolder holder, int childPos) {
@@ -295,7 +301,7 @@
                                 case 0:
                                     // Example: checkedTypeSelect is 3 and the user taps 3, so it
                                     // becomes -1 and increment is removed. Tapping 5 instead sets
-                                    // it to 5; the rebind then puts the id at index 5 under
+                                    // it to 5; syncSelection then puts the id at index 5 under
                                     // increment, replacing the old id because the key is the same.
                                     if (checkedTypeSelect == childPos) {
                                         checkedTypeSelect = -1;
@@ -460,9 +466,11 @@
                             }
 
                         }
-                        // Rebinds every cell of this group's grid: this clears the old highlight,
-                        // sets the new one and, through convert, puts and saves the newly selected
-                        // id. Without it, a click would change only the static index.
+                        // Stores the new choice within the click itself, so it is not lost when
+                        // the popup is closed before the grid has been laid out again.
+                        syncSelection(sp, type, myDataList, hashMap);
+                        // Rebinds every cell of this group's grid: this clears the old highlight
+                        // and sets the new one.
                         itemCommonAdapter.notifyDataSetChanged();
                     }
 
@@ -477,6 +485,96 @@
         // Attaching the outer adapter starts binding; each group row then builds its own grid as
         // it is bound.
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Brings the popup's map into line with the static indices of the type and saves it if that
+     * changed anything. When the map already matches, nothing is written; this covers a popup
+     * opened with no selection and a click that has just removed and saved its own key.
+     */
+    private static void syncSelection(SPController sp, int type, List<MyData> groups, HashMap<String, Object> hashMap) {
+        HashMap<String, Object> selection = collectSelection(type, groups);
+        if (selection.equals(hashMap)) {
+            return;
+        }
+        hashMap.clear();
+        hashMap.putAll(selection);
+        sp.saveHasMapObject(getSaveKey(type), hashMap);
+    }
+
+    /**
+     * Looks up the id of the selected option of every group. Groups without a selection, or with
+     * an index that no option has, get no entry.
+     */
+    private static HashMap<String, Object> collectSelection(int type, List<MyData> groups) {
+        HashMap<String, Object> selection = new HashMap<String, Object>();
+        int[] checked = getCheckedIndices(type);
+        for (int i = 0; i < groups.size() && i < checked.length; i++) {
+            List<MySubData> options = groups.get(i).list;
+            int index = checked[i];
+            if (index >= 0 && index < options.size()) {
+                selection.put(getGroupKey(i), options.get(index).id);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The static indices of a type in group order, which is not the order the fields are declared
+     * in: increment, product, dispatch, mobileCompliance. Empty for an unknown type.
+     */
+    private static int[] getCheckedIndices(int type) {
+        switch (type) {
+            case 0:
+                return new int[]{checkedTypeSelect, checkedSelect,
+                        checkedDateSelect, checkedMobileSelect};
+            case 1:
+                return new int[]{checkedTypeSelect_has, checkedSelect_has,
+                        checkedDateSelect_has, checkedMobileSelect_has};
+            case 2:
+                return new int[]{checkedTypeSelect_ab, checkedSelect_ab,
+                        checkedDateSelect_ab, checkedMobileSelect_ab};
+            case 3:
+                return new int[]{checkedTypeSelect_three, checkedSelect_three,
+                        checkedDateSelect_three, checkedMobileSelect_three};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The map key of the group at position.
+     */
+    private static String getGroupKey(int position) {
+        switch (position) {
+            case 0://增值服务
+                return "increment";
+            case 1://产品类型
+                return "product";
+            case 2://派件要求
+                return "dispatch";
+            default://派前电联件电联结果
+                return "mobileCompliance";
+        }
+    }
+
+    /**
+     * The storage key of a type. An unknown type has none; its selection is always empty, so
+     * syncSelection never saves for it.
+     */
+    private static String getSaveKey(int type) {
+        switch (type) {
+            case 0:
+                return "hashMapSelect_sign";
+            case 1:
+                return "hashMapSelect_sign_has";
+            case 2:
+                return "hashMapSelect_sign_ab";
+            case 3:
+                return "hashMapSelect_sign_three";
+            default:
+                return null;
+        }
     }
 
     /*
